The gesture lock indicator gives no diagnostic output when it is misused or ends up in a bad state, so a blank or stale indicator is hard to explain. Taps are silently dropped while it is locked. Positions outside the grid are silently recorded. A depth change after layout keeps the old circle size. A width too small for the chosen depth gives a zero or negative radius. I want the view to log its configuration, size calculation, selection, lock and clear events, and to warn in these suspicious cases. Drawing and selection behaviour must stay exactly as they are.

The indicator is a small custom View that keeps a depth and a SparseBooleanArray of selected cell indices. It computes cellSize and radius once, in onSizeChanged, from the width and the current depth. select() records an index unless the view is locked. lock() sets the flag, and clearSelection() writes false over the array and unlocks. None of this reports anything. When the indicator shows nothing, or shows the wrong thing, the only way to find out why is to attach a debugger.

There are several places where things can quietly go wrong, and each one comes straight from these lines. select() does nothing at all when locked is true. A caller that forgets clearSelection() after a failed attempt gets an indicator that stops responding, and there is no trace of the ignored positions. select() also accepts any integer, so a position of 9 or -1 on a 3×3 grid goes into the array, yet it can never match a cell. The draw loop probably only asks about indices below depth times depth, so such a position is most likely a mapping bug on the caller's side.

The geometry is the more subtle weakness. configure() and setDepth() assign depth, but cellSize stays at the value computed in the last onSizeChanged. If either runs after layout with a new depth, the circles keep the old size until the next size change. The formula itself, (width - depth * 5 * 2) / (3 * depth - 1), can also give poor results. With depth 3 and width 300 it gives 33, as the comment says. With width 30 it gives 0, and with width 20 it gives (20 - 30) / 8, which Java truncates to -1. If onSizeChanged runs before any depth is set, depth is 0 and the divisor is -1, so cellSize becomes the negated width. Any of these gives a zero or negative radius, and the result is an empty view with no hint of the cause.

So the change adds logging through android.util.Log under a class tag. Every message goes at one of three levels. Verbose is for per-tap selection, debug is for lifecycle events (configure, setDepth, lock, clear, size change), and warn is for the states above that are almost certainly mistakes. Log is part of the platform the file is already built on, so the only new dependency is one import next to the other android.util imports.

I considered fixing the stale geometry instead, by recomputing cellSize inside configure() and setDepth(). That would change what the view draws, and the task is to make the current behaviour visible, not to alter it. A warning that names the old depth, the new depth and the cellSize still in use gives whoever hits the problem enough to decide on a real fix. The same reasoning applies to out-of-range positions: I warn but still store them, so select() keeps exactly the same effect on the array and the same invalidate() call.

Both configure() and setDepth() change depth, so their checks live in one private helper that takes the caller's name and the new depth. The helper warns when the new depth is below 1, because a grid with no rows draws nothing. It also warns when width is already positive and the new depth differs from the current one. Checking width > 0 keeps the usual path quiet. The activity calls configure(gestureView, -1, 3) while setting up, probably before the first layout, so width is still 0 and no stale-geometry warning appears. The helper must run before the assignment to this.depth, or the comparison would always see equal values.

A second helper counts the entries whose value is true. I need it because the array's size() is not the number of selected cells. clearSelection() writes false entries rather than removing keys, so after a clear the array holds many keys with value false. Counting via valueAt gives the figure that matters for messages such as "lock: freezing 4 selected cell(s)" or "setDepth: 3 -> 4, discarding 2 selected cell(s)". In clearSelection I take the count before the loop, so the message reports what was cleared and not the zero left afterwards. It also notes when the clear releases a lock, because that is the only way out of the locked state.

In select(), the locked branch gets an else that logs the ignored position at debug level. The unlocked branch gets the range warning before the put and a verbose line after it with the new count. I leave the existing redundant locked = false inside the unlocked branch as it is, because removing it is not part of this task. In onSizeChanged, after cellSize and radius are set, I log the old and new dimensions, the depth and the cellSize. When cellSize is not positive I add a warning saying the circles will not be visible.

Two worked examples. Take width 300, height 300, old size 0×0 and depth 3. Today onSizeChanged silently sets cellSize and radius to 33. Afterwards the same values are computed and the log reads "onSizeChanged: 0x0 -> 300x300, depth=3, cellSize=33", with no warning. Now take width 20 at depth 3. Today cellSize and radius are -1 and the view draws nothing useful without comment. Afterwards the same -1 is computed, but there is also a warning that width 20 yields cellSize -1 for depth 3.

A selection example: with depth 3, select(9) while unlocked today stores key 9 and invalidates. Afterwards it does exactly that too, with a warning that 9 is outside the 3x3 grid and a verbose line with the count. The same call while locked still does nothing to the array, but now leaves a debug line saying position 9 was ignored.

No public signature changes. configure, setColor, setDepth, select, clearSelection and lock keep their parameters and effects, so the activity's calls and the view binding work unchanged. The only difference a caller can see is log output. Per-tap selection messages are at verbose level, so a normal logcat filter will not be flooded during a gesture. onDraw stays free of logging because it runs on every frame.

A test under Robolectric should pin down that behaviour is unchanged and the messages appear. select on a locked view must leave the array untouched and emit the ignore message. An out-of-range select must still store the key and warn. configure with a new depth after a size change must warn and leave cellSize at its old value. onSizeChanged with width 20 and depth 3 must give cellSize -1 together with the warning. clearSelection must still unlock and report the count taken before clearing.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sevenheaven.gesturelock.GestureLock;
 
 public class GestureLockIndicator extends View {
+
+    private static final String TAG = "GestureLockIndicator";
 
     private Paint paint;
     private SparseBooleanArray selected;
@@ -43,6 +46,8 @@
     }
 
     public void configure(GestureLock lockView, int color, int depth) {
+        Log.d(TAG, "configure: depth=" + depth + ", color=#" + Integer.toHexString(color));
+        warnIfGeometryStale("configure", depth);
         this.depth = depth;
         this.setColor(color);
     }
@@ -55,30 +60,62 @@
     }
 
     public void setDepth(int depth) {
+        Log.d(TAG, "setDepth: " + this.depth + " -> " + depth + ", discarding " + countSelected() + " selected cell(s)");
+        warnIfGeometryStale("setDepth", depth);
         this.selected = new SparseBooleanArray(depth * depth);
         this.depth = depth;
     }
 
+    private void warnIfGeometryStale(String caller, int newDepth) {
+        if (newDepth < 1) {
+            Log.w(TAG, caller + ": depth " + newDepth + " leaves nothing to draw");
+        }
+        if (width > 0 && newDepth != depth) {
+            Log.w(TAG, caller + ": depth changed from " + depth + " to " + newDepth + " after layout; cellSize "
+                    + cellSize + " still reflects the old depth until the next size change");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void select(int position) {
         if (!locked) {
+            if (position < 0 || position >= depth * depth) {
+                Log.w(TAG, "select: position " + position + " is outside the " + depth + "x" + depth
+                        + " grid and is recorded but never drawn");
+            }
             this.selected.put(position, true);
             locked = false;
+            Log.v(TAG, "select: position " + position + ", " + countSelected() + " selected");
 
             invalidate();
+        } else {
+            Log.d(TAG, "select: ignoring position " + position + " while locked");
         }
     }
 
 
     public void clearSelection() {
+        int cleared = countSelected();
         for (int i = 0; i < this.selected.size(); i++) {
             this.selected.put(i, false);
         }
 
+        Log.d(TAG, "clearSelection: cleared " + cleared + " cell(s)" + (locked ? ", unlocking" : ""));
         locked = false;
         invalidate();
     }
 
     public void lock() {
+        Log.d(TAG, "lock: freezing " + countSelected() + " selected cell(s)");
         this.locked = true;
     }
 
@@ -124,6 +161,12 @@
         cellSize = (width - depth * 5 * 2) / (3 * depth - 1);
         radius = cellSize;
 
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", depth=" + depth + ", cellSize=" + cellSize);
+        if (cellSize <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + " yields cellSize " + cellSize + " for depth " + depth
+                    + "; circles will not be visible");
+        }
+
         invalidate();
     }
 
